The player artwork is only drawn with its rounded shape (the small top corners and large bottom corners) when the image is a plain bitmap. A vector, a colour placeholder or a crossfade drawable from an image loader shows up with square corners, so the player screen changes shape while artwork loads or when a fallback image is used. Any drawable should get the same outline. The outline also only changes when the view is resized, yet it is rebuilt and reallocated on every frame, which is wasteful for a view that redraws during playback.

Today `onDraw` pulls a `Bitmap` out of the drawable only when it is a `BitmapDrawable`. In that case it builds a `BitmapShader` with a centre-crop matrix and fills `clipPath`, a round rect with per-corner radii, using that paint. In every other case it falls straight through to `super.onDraw(canvas)` with nothing clipped. So the rounded shape belongs to the bitmap branch alone. A `VectorDrawable` placeholder, a `ColorDrawable` or a `TransitionDrawable` used for crossfades is painted by `ImageView` as a plain rectangle. The same happens to a `BitmapDrawable` whose bitmap is null.

The outline itself depends only on the view size and on the four radii, and the radii are final and set in the constructor. Even so, each draw with a bitmap calls `clipPath.reset()`, allocates a new `RectF` and a new eight-element `float[]`, and calls `addRoundRect` again. Once the path is needed in both branches, the natural thing is to compute it once per size, not once per branch per frame.

I considered converting any non-bitmap drawable into a bitmap so the shader branch could handle it. That means allocating a view-sized bitmap, redrawing into it whenever an animated drawable invalidates, and guessing at intrinsic sizes, which vectors and colours often do not have. It would also throw away the `ImageView` scale type handling that `super.onDraw` already does. Clipping the canvas to the same path and letting `ImageView` draw as usual is simpler and keeps animated drawables working. The catch is that `clipPath` is not anti-aliased on every hardware path the way a filled path with an anti-aliased paint is, so the bitmap branch should keep its shader fill. Bitmaps, the common case, stay exactly as smooth as now, and only the fallback branch uses the clip.

The path will therefore live in one place. The rect and the radii array become private final fields. The radii are filled once in the constructor, in the same top-left, top-right, bottom-right, bottom-left order the current code uses. A private helper resets `clipPath`, sets the rect to the given width and height, and adds the round rect. `onSizeChanged` calls that helper, so the path always matches the current bounds. The bitmap branch keeps its shader and matrix code unchanged but no longer builds the path, and still draws it with `canvas.drawPath(clipPath, paint)`. The fallback branch saves the canvas, clips to `clipPath`, calls `super.onDraw`, and restores to the saved count so nothing leaks into later drawing.

`clipPath` stays public and keeps its name and type, and the public radius fields and the constructor signature do not change. The binding only declares and receives a `PlayerImageView`, so it needs nothing new. `onDraw` stays `public final` as it is.

There are some edge cases. Before the first layout the size is zero, `onSizeChanged` has not run and the path is empty. Nothing is drawn at that size anyway, and the first layout from zero to a real size triggers `onSizeChanged`, so the path exists before any visible frame. A null drawable now goes through the clip branch, where `super.onDraw` draws nothing, so clipping is harmless. Radii larger than half the view height, which is easy with the 103dp bottom corners, are handled inside `addRoundRect` the same way as today, because the same call with the same radii is used.

Take a 300×400 px view at density 2, so the top radii are 40 px and the bottom radii 206 px. With a 600×400 bitmap the scale is max(0.5, 1) = 1, dx = (300 − 600) / 2 = −150 and dy = 0, and the rounded shader fill looks the same before and after. With a `VectorDrawable` the current code draws a square 300×400 rectangle. The new code draws the same vector clipped to the outline with 40 px top and 206 px bottom corners, so the placeholder and the loaded art have the same silhouette.

A test should check that after a layout to a given size, `clipPath`'s bounds equal that size and stay the same across several `onDraw` calls. It should also check that a `ColorDrawable` drawn into a bitmap-backed canvas leaves the pixels at the extreme corners transparent while the centre carries the colour. A bitmap drawable should still produce the centre-cropped pixels it produces today.

@@ -22,6 +22,8 @@
     public final Paint paint = new Paint();
     public final Matrix shaderMatrix = new Matrix();
     public final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] radii = new float[8];
     public final float topLeftRadius;
     public final float topRightRadius;
     public final float bottomRightRadius;
@@ -34,6 +36,23 @@
         bottomLeftRadius = AppSupport.dpToPx(getContext(), 103f);
         bottomRightRadius = bottomLeftRadius;
         paint.setAntiAlias(true);
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    // Rebuild the rounded outline only when the view bounds change
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
     }
 
     @Override
@@ -57,19 +76,14 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shader.setLocalMatrix(shaderMatrix);
             paint.setShader(shader);
-            // Create the path for rounded corners
-            clipPath.reset();
-            RectF rect = new RectF(0, 0, getWidth(), getHeight());
-            float[] radii = new float[8];
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-            // Draw the path with the shader
+            // Draw the rounded path with the shader
             canvas.drawPath(clipPath, paint);
         } else {
+            // Non-bitmap drawables (vectors, colors, transitions) get the same rounded outline
+            int saveCount = canvas.save();
+            canvas.clipPath(clipPath);
             super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
         }
     }
 }
